Listing an account's folders always covers all three file cabinet roots: /SuiteScripts, /Templates and /Web Site Hosting Files. A caller that only needs script folders still waits for the other two, and loses its answer if either of them fails. Let callers choose which of these roots to list, and let them find out which roots can be chosen. Only the chosen roots should be queried, always in today's order. A path outside the three should give an error result naming it, with nothing queried. Listing without a choice must return the same folders, messages and errors as now.

Today listFolders takes only an authId and runs three getListOfResources calls in a row, with the paths written straight into the calls. There is no way to ask for less. Someone picking a destination for a script has no use for what lies under /Web Site Hosting Files, yet pays for that query every time.

The cost is not only time. All three calls sit in one try block, and the catch turns any exception into a single error message, discarding whatever was already collected. Suppose /SuiteScripts holds /SuiteScripts/app and the query for /Web Site Hosting Files throws. The present lines fetch /SuiteScripts/app, then drop it and return an error. With a selection of just /SuiteScripts, the failing root is never touched and the result is a success holding /SuiteScripts/app.

One alternative is to keep the single method and make it tolerant, returning whatever succeeded. I reject that because it changes what existing callers get: an error would become a success with folders silently missing. The other is to accept any folder path and hand it to getListOfResources. I don't know how that method treats a nested or unknown path, so I would be promising something that rests on unchecked behaviour. Choosing among the three paths already in use relies on nothing new.

So the three paths move into one ordered, unmodifiable list, ROOT_FOLDERS, and a second listFolders takes the selection as a collection. The list is public because a caller offering a choice needs to know what is on offer, and copying the strings elsewhere would let them drift apart. The one-argument method stays and passes the whole list on. SuiteCloudServiceImpl calls listFolders(authId) and returns the result directly, so that call has to compile and behave as before, and it does: same context copy, same three queries, same order.

Order deserves a decision. I loop over ROOT_FOLDERS and ask whether the selection contains each entry, instead of looping over the selection. A caller passing /Templates and then /SuiteScripts therefore gets script folders first, just as in the full listing, and a root given twice is queried only once. A selection held in an unordered set gives a stable result too.

A path outside the list must not be ignored quietly. With /SuiteScripts and /Images as the selection, dropping the second would look like a complete answer. I copy the selection into a LinkedHashSet, remove the supported roots, and if anything remains I return an error result reading "Unsupported root folders: /Images" before the context is set or any query runs. Matching is exact, so /Templates with a trailing slash is refused as well. The text is a literal here; the no-folders text comes from Messages, and this one could move there later, but that class lies outside this change. The check sits inside the try, so a null selection also ends as an error result and not as an exception, in keeping with how this method treats failures.

An empty selection is legal and queries nothing. It falls through to the existing isEmpty test and comes back as a success with msg_no_folders_found. I considered making it an error, but asking for no roots and getting no folders is consistent, and the Javadoc says so.

The merging needs one adjustment. At present the later results are appended onto the list that the first query returns, which is why the comment demands that it be modifiable. Once the first queried root can vary, collecting into a fresh ArrayList is cleaner, and it lifts that demand. For the full listing the contents are equal to today's; the only difference is that the returned list is no longer the very object QueryFolders handed over. A null from a query still raises an exception in addAll and still ends as an error. The comments that speak of three roots or three queries, and the header's remark on when the context is copied, have to be reworded to stay true.

Tests should use a mocked QueryFolders. For the one-argument call, pin the three paths, their order, the no-folders message and the error when one query throws. For the selection, check that only the chosen roots are queried, that a reversed selection still gives ROOT_FOLDERS order, that a duplicate leads to one query, and that an exception stubbed for an unchosen root does no harm. An unsupported path should give an error containing that path with no call to getListOfResources, even when a supported root is selected alongside it. An empty selection should succeed with the no-folders message.

@@ -1,8 +1,9 @@
 /*
- * Lists folders of an account under three fixed file cabinet roots by querying each through
- * QueryFolders and merging the results. The activity logger and account set on this delegate are
- * forwarded to QueryFolders, and the execution context is copied in at the start of each
- * listFolders call. Failures come back as an error result instead of being thrown.
+ * Lists folders of an account under three fixed file cabinet roots, or under those of them that the
+ * caller selects, by querying each through QueryFolders and merging the results. The activity logger
+ * and account set on this delegate are forwarded to QueryFolders, and the execution context is copied
+ * in before a listFolders call runs its queries. Failures come back as an error result instead of
+ * being thrown.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -19,8 +20,13 @@
 import com.talbemex.ide.util.Log;
 import com.talbemex.suiteapp.log.ApplicationActivityLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -29,6 +35,12 @@
  *
  */
 public class ListFoldersDelegate extends AbstractSuiteCloudService {
+	/**
+	 * The file cabinet roots that can be listed, in the order in which their folders are returned.
+	 */
+	public static final List<String> ROOT_FOLDERS = Collections.unmodifiableList(
+			Arrays.asList("/SuiteScripts", "/Templates", "/Web Site Hosting Files"));
+
 	private QueryFolders queryFolders;
 	
 	public ListFoldersDelegate(AccountCredentialsService accountCredentialsService,
@@ -57,24 +69,43 @@
 	}
 	
     /**
-     * Results are concatenated in the order /SuiteScripts, /Templates, /Web Site Hosting Files,
-     * appended onto the list the first query returns, so that list must be modifiable.
+     * Lists the folders under all of ROOT_FOLDERS, concatenated in that order.
      */
     public OperationResult<List<String>> listFolders(final String authId) {
+		return listFolders(authId, ROOT_FOLDERS);
+    }
+
+    /**
+     * Lists the folders under the selected members of ROOT_FOLDERS only; other roots are not queried.
+     * Results follow the order of ROOT_FOLDERS, whatever the order of the selection, and a root
+     * selected twice is queried once. An empty selection queries nothing and finds no folders. A path
+     * that is not in ROOT_FOLDERS yields an error result before anything is queried.
+     */
+    public OperationResult<List<String>> listFolders(final String authId, final Collection<String> rootFolders) {
 		try {
+			final Set<String> unsupportedRoots = new LinkedHashSet<>(rootFolders);
+			unsupportedRoots.removeAll(ROOT_FOLDERS);
+			if ( !unsupportedRoots.isEmpty() ) {
+				return OperationResult.error(Collections.singletonList(
+						"Unsupported root folders: " + String.join(", ", unsupportedRoots)));
+			}
+
 			queryFolders.setExecutionEnvironmentContext(getExecutionEnvironmentContext());
-			final List<String> listOfFiles = queryFolders.getListOfResources(authId, "/SuiteScripts");
-			listOfFiles.addAll(queryFolders.getListOfResources(authId, "/Templates"));
-			listOfFiles.addAll(queryFolders.getListOfResources(authId, "/Web Site Hosting Files"));
+			final List<String> listOfFiles = new ArrayList<>();
+			for ( final String rootFolder : ROOT_FOLDERS ) {
+				if ( rootFolders.contains(rootFolder) ) {
+					listOfFiles.addAll(queryFolders.getListOfResources(authId, rootFolder));
+				}
+			}
 
-			// When all three roots return nothing, the result is a success carrying the no-folders
+			// When no selected root returns anything, the result is a success carrying the no-folders
 			// message.
 			return listOfFiles.isEmpty() ? OperationResult.success(listOfFiles, Messages.msg_no_folders_found) 
 					: OperationResult.success(listOfFiles);
 
 		} catch ( final Exception e ) {
 			Log.debug(ExceptionUtils.getStackTrace(e));
-			// A failure in any of the three queries discards partial results and returns a single
+			// A failure in any of the queries discards partial results and returns a single
 			// error message.
 			return OperationResult.error(Collections.singletonList(ErrorUtil.getMessage(e)));
 		}
